BottomBarMenu accepts null entries in setMenuItems and skips them, but the skipped slots still shape the menu. A null first entry leaves a stray divider above the first visible row, and a null last entry means no row gets tied to the readPopRaw image at all. Leaving an item out should give exactly the menu that passing only the remaining items would give: dividers only between visible rows, and the last visible row tied to the image. Menus without null entries must look and behave as they do now, including what a tap reports.

The menu treats null as a legal way to leave an item out. The comment on setMenuItems says null entries are skipped, and the loop in buildMenuItems does skip them with a continue. What it does not do is forget them. The two layout decisions that follow, whether a row gets a divider above it and whether it is handed to linkSelectedViews, are both made from the array index, and that index still counts the empty slots.

The comment inside the loop states this outright: for [null, A], A sits at index 1 and still gets a divider, and a null last entry means no row reaches the last-index branch. So this is a known quirk, not a misreading. It is a poor contract, though. A caller who leaves out an optional entry expects the same menu as if the entry had never been mentioned, and whether they get it depends on where in the list the gap falls.

Take [null, A] through the present code. total is 2. At i = 0 the item is null and the loop continues. At i = 1 the row for A is built, i == total - 1 holds, so A is linked with readPopRaw, and then i != 0 holds too, so a divider goes into the container before the row. The container ends up with two children, a divider and A, and the divider separates A from nothing.

Now take [A, null]. total is again 2. At i = 0 the row for A is built, but i == total - 1 compares 0 with 1 and fails, so linkSelectedViews is not called. No divider is added, which is right. At i = 1 the entry is null and the loop continues. The menu shows a single row that looks correct, but readPopRaw is tied to no row from this build. I have not checked linkSelectedViews itself; from its name and arguments it probably makes the image follow the row's selected or pressed look, so the symptom would be an image that stays unchanged while the row beside it reacts.

A gap in the middle happens to work. With [A, null, B], A is at index 0 and gets no divider, B is at index 2, is linked, and gets one divider above it. That is the wanted result, which is probably why the quirk is easy to overlook: only the two ends are wrong. Several leading nulls add no extra dividers either, since the skipped slots never reach the divider code, so the damage is at most one stray divider and one missing link.

The cause is that "which items are shown" is never settled before the layout begins. The first-row test could be rescued inside the loop with a counter of rows added so far. The last-row test cannot, because when the loop stands on A in [A, null] it does not yet know that nothing else follows. It would need a scan ahead for the last non-null index, and then two different numbers would be in play beside i. That is more to keep straight than the problem deserves.

So I prefer to settle it once, at the door. setMenuItems copies the non-null entries into a list, shownItems, which takes the place of the menuItems array field, and buildMenuItems works only from that list. After that the index means the position among shown rows, and the existing i != 0 test becomes correct without being touched. The link test becomes a comparison with last, which is shownItems.size() - 1. The null check inside the loop has no more work to do and goes away with its explanatory comment.

Running the two failing inputs through the new form: [null, A] gives a list holding only A, last is 0, and at i = 0 the row is linked and no divider is added, so the container holds one child. [A, null] gives the same list and therefore the same menu. [A, B, null] gives [A, B] with last equal to 1: A without a divider, B with one above it and linked, where today B is compared with index 2 and left unlinked.

For a list without nulls nothing moves. The picture news screen passes three real items, refresh, report and feedback, and both the old and the new numbering give indexes 0, 1 and 2, dividers above the second and third rows, and feedback linked. I also keep the order of operations within each pass: row created, link made if it is the last, divider added, row added. linkSelectedViews thus still receives a row that has not been attached to the container.

The loop body is also carrying too much to read the placement rule easily. Inflating the row, filling in the text and icon, and the whole click handler sit between the loop head and the link test. Since I am reworking the rule that runs across that body, I want the row construction in a method of its own, createMenuRow, which takes the item and returns an unattached row. The loop then reads as placement only. The divider code and the row height stay where they are, because they are part of placement.

The click handler has to come across with its sequence intact. It reports onMenuClicked with the item, clears the window's dismiss listener, dismisses the window, and only then reports onMenuDismiss(true). It checks listener for null at both points, and it reads the field at click time, so a listener set after the rows are built still works. The item parameter is final because the anonymous class captures it, just as the local variable is final today.

Some edge cases deserve a look. If every entry is null, or no entry is passed, last is -1, the loop body never runs and the container is simply empty, as it is today. In that case nothing new is linked with readPopRaw, and whatever an earlier call linked is left alone; whether a stale link matters depends on linkSelectedViews and is the same question as before. A null array still ends in a NullPointerException, with the difference that it is now thrown before the old rows are taken out of the container. No sensible caller relies on that.

The list is cleared at the start of each setMenuItems call, so repeated calls replace the items and do not accumulate them, matching the removeAllViews call on the view side. I make the field final and initialise it where it is declared, so it exists before the constructor body runs and cannot be null when setMenuItems is used. The public signature keeps its varargs form, so callers need no change. The class comment and the comment on setMenuItems both describe the rows, so they should state the new rule.

A test should pin the container's children for a handful of inputs: one child for [null, A] and for [A, null], three for [A, null, B] and [A, B, null], five for three real items, and none when all entries are null. It should also check that the last visible row is the one tied to the image in [A, null], which is the half of the problem that a child count cannot reveal. Finally, a tap on a row after a leading null should report that row's own item, followed by onMenuDismiss(true), to guard the handler's move into its own method.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu from a list of items: the constructor inflates the popup layout and creates
- * one focusable PopupWindow around it, and setMenuItems fills the container with one row per item,
- * with dividers between rows. Tapping a row reports the item to the MenuListener, closes the
+ * one focusable PopupWindow around it, and setMenuItems fills the container with one row per
+ * non-null item. Dividers sit only between rows that are shown, and the last shown row is the one
+ * linked with the readPopRaw image. Tapping a row reports the item to the MenuListener, closes the
  * window and then reports the dismissal. Key events on the container are forwarded to the same
  * listener. The listener may be unset; clicks then just close the window and keys pass through.
  */
@@ -22,6 +23,9 @@
 import com.evrovan.utils.ViewUtils;
 import com.evrovan.webview.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomBarMenu {
 
     /**
@@ -71,7 +75,8 @@
     }
 
     private Context context;
-    private MenuItem2[] menuItems;
+    // The items that get a row, in display order. Never contains null.
+    private final List<MenuItem2> shownItems = new ArrayList<MenuItem2>();
     private PopupWindow popupWindow;
     private MenuListener listener;
     private View rootView;
@@ -84,10 +89,16 @@
 
     /**
      * Replaces all rows at once by rebuilding the container from scratch. The container must
-     * already exist, which the constructor ensures. Null entries are skipped.
+     * already exist, which the constructor ensures. Null entries are skipped and leave no trace in
+     * the layout: the menu looks as if only the remaining items had been passed.
      */
     public void setMenuItems(MenuItem2... items) {
-        menuItems = items;
+        shownItems.clear();
+        for (MenuItem2 item : items) {
+            if (item != null) {
+                shownItems.add(item);
+            }
+        }
         buildMenuItems();
     }
 
@@ -123,39 +134,13 @@
     private void buildMenuItems() {
         // Old rows and dividers are removed first so repeated calls don't stack up.
         menuContainer.removeAllViews();
-        int total = menuItems.length;
-        for (int i = 0; i < total; i++) {
-            final MenuItem2 item = menuItems[i];
-            // The layout choices below go by array index, not by the count of shown rows. For
-            // [null, A], A sits at index 1 and still gets a divider above it, and a null last
-            // entry means no row reaches the last-index branch.
-            if (item == null) {
-                continue;
-            }
-            LinearLayout llMenuItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_titlebar_menu, null);
-            TextView tvMenu = (TextView) llMenuItem.findViewById(R.id.tv_menu);
-            ImageView ivMenu = (ImageView) llMenuItem.findViewById(R.id.iv_menu);
-            tvMenu.setText(item.getText());
-            ivMenu.setImageResource(item.getIconRes());
-            llMenuItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMenuClicked(item);
-                    }
-                    // Clearing the dismiss listener first means dismissing here fires no window
-                    // dismiss callback. The listener is told directly afterwards with
-                    // onMenuDismiss(true).
-                    popupWindow.setOnDismissListener(null);
-                    popupWindow.dismiss();
-                    if (listener != null) {
-                        listener.onMenuDismiss(true);
-                    }
-                }
-            });
-            // Only the row at the last index is passed to linkSelectedViews, together with the
+        // shownItems holds no nulls, so i is the position among the rows the user sees.
+        int last = shownItems.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            LinearLayout llMenuItem = createMenuRow(shownItems.get(i));
+            // Only the last shown row is passed to linkSelectedViews, together with the
             // readPopRaw image view.
-            if (i == total - 1) {
+            if (i == last) {
                 ViewUtils.linkSelectedViews(llMenuItem, llMenuItem, readPopRaw);
             }
             // 特殊处理不需要分割线
@@ -175,6 +160,35 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
             menuContainer.addView(llMenuItem, params);
         }
+    }
+
+    /**
+     * Inflates and fills the row for one item and wires its click. The row is not attached yet;
+     * its place in the container, divider and link are up to buildMenuItems.
+     */
+    private LinearLayout createMenuRow(final MenuItem2 item) {
+        LinearLayout llMenuItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_titlebar_menu, null);
+        TextView tvMenu = (TextView) llMenuItem.findViewById(R.id.tv_menu);
+        ImageView ivMenu = (ImageView) llMenuItem.findViewById(R.id.iv_menu);
+        tvMenu.setText(item.getText());
+        ivMenu.setImageResource(item.getIconRes());
+        llMenuItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onMenuClicked(item);
+                }
+                // Clearing the dismiss listener first means dismissing here fires no window
+                // dismiss callback. The listener is told directly afterwards with
+                // onMenuDismiss(true).
+                popupWindow.setOnDismissListener(null);
+                popupWindow.dismiss();
+                if (listener != null) {
+                    listener.onMenuDismiss(true);
+                }
+            }
+        });
+        return llMenuItem;
     }
 
     /**
